The client-failure test points the plugin at a canned local server and checks which error text comes back. It never checks what the client actually sent. A client that dropped the key from secrets.yml, or sent the wrong method, would still pass. So would a chat fallback that skipped the live call entirely. The test should also pin down that the stored key really reaches the endpoint.

In the second test, the canned `HttpServer` answers purely by request path. The test writes `openai-api-key: <KEY>` straight into secrets.yml, calls `failure(...)` for four paths and compares the innermost exception message. Then it turns live mode on against `/error` and waits for "Live AI was unavailable, so Nova answered locally."

Every assertion looks only at what comes back. The handler ignores the request's method and headers. The client could send no Authorization header, a stale key, or a GET, and each canned body would be returned just the same. The fallback check has a similar hole. The "unavailable" message proves the companion answered locally, but not that the live endpoint was ever contacted. A pre-check that gave up early would print the same text.

I want the canned server to record what it sees and the test to assert on it. The handler will store the request method and the first `Authorization` header into two `AtomicReference`s. An atomic holder is the natural choice because the handler runs on the server's thread while the test reads on its own. The `Headers` class looks names up case-insensitively, so `getFirst("Authorization")` matches however the client spells the header.

I considered asserting inside the handler instead. An assertion failure there would only surface as a broken HTTP exchange on another thread, and the test would report a confusing message mismatch. Recording the values and checking them on the test thread keeps the failure message clear.

For the expected values, the client is an OpenAI client, so it should authenticate with a bearer token. After the four `failure` calls, `lastAuthorization` should be `"Bearer sk-test-0123456789012345678901234567890123456789"` and `lastMethod` should be `"POST"`. Today those values are never looked at. With the change, a client that sent `Authorization: sk-test-...` without the scheme, or omitted it, would fail with a direct comparison.

The live-fallback part needs ordering care. If I only checked the reference after the chat, it would still hold the value from the last `failure` call, so the check would prove nothing. I clear it to null before switching the endpoint to `/error`, then assert it is the bearer value again once `tickUntil` has seen the fallback message. The handler sets the reference before sending its response, and the fallback message can only follow that response. So when the message shows, the header is already recorded. A fallback that never reached the server leaves null and fails with an explanatory message.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs one import. No existing check changes. The status codes, bodies and the four message assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -78,7 +79,13 @@
         // Port 0 lets the system choose a free port. The request path alone picks the status and
         // body.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records what the client sent, so the test can check the key and method
+        // actually reach the endpoint.
+        AtomicReference<String> lastMethod = new AtomicReference<>();
+        AtomicReference<String> lastAuthorization = new AtomicReference<>();
         canned.createContext("/", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
+            lastAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             String path = exchange.getRequestURI().getPath();
             int status = path.equals("/error") ? 401 : 200;
             String body = switch (path) {
@@ -104,7 +111,12 @@
             assertTrue(failure(harness, base + "/incomplete").startsWith("Live reply was incomplete"));
             assertEquals("The API response contained no output.", failure(harness, base + "/nooutput"));
             assertEquals("The model returned no usable decision.", failure(harness, base + "/empty"));
+            // The key from secrets.yml is sent as a bearer token on a POST.
+            assertEquals("POST", lastMethod.get());
+            assertEquals("Bearer " + KEY, lastAuthorization.get());
 
+            // Cleared so the fallback below has to show a fresh request of its own.
+            lastAuthorization.set(null);
             useEndpoint(harness, base + "/error");
             harness.command("/ai live on");
             harness.command("/ai summon Nova");
@@ -112,6 +124,7 @@
             // Even with a 401 from the live endpoint, the local brain still handles "stay here",
             // so the companion ends in STAY.
             tickUntil(harness, printed, () -> printed.toString().contains("Live AI was unavailable, so Nova answered locally."));
+            assertEquals("Bearer " + KEY, lastAuthorization.get(), "the live endpoint was tried before falling back");
             assertEquals(CompanionManager.Mode.STAY, harness.companion("Nova").mode());
         } finally {
             canned.stop(0);
